The message tests only feed plain arguments such as "arg0" and never look for a placeholder that stays unfilled in an argument-taking text. A pattern whose apostrophe quotes one occurrence of a placeholder still passes today. Argument values with apostrophes and braces, which are common in JSON and user input, are never tried either. The tests should catch unfilled placeholders and show that such values come through unchanged.

Today messagesPutEveryArgumentInOrder calls every argument-taking method of Messages with "arg0", "arg1" and so on. It then checks that each value can be found in the text, searching from one past the previous match. That proves each argument shows up somewhere, in order. It does not prove that every placeholder was filled. The argument-free texts are already checked for a leftover "{", but the texts with arguments are not.

An apostrophe in a MessageFormat pattern quotes what follows it. Take the pattern "'{0}' or {0}" with "arg0". It gives "{0} or arg0". The argument is found at position 7, so the present check passes, and the reader sees a raw "{0}". Since the generated arguments contain no brace, any "{" left in the text must come from the pattern. So the same rule the argument-free test uses can apply here: after the order check, assert the text has no "{". For the example above the new check fails, which is the point.

The second gap is the argument values. All of them are the bare "arg" plus an index, so nothing shows that a value holding an apostrophe or braces is inserted as it is rather than treated as a pattern. For a plugin about JSON parameters that is exactly the kind of value users pass. I give the generator a prefix. The existing arguments(method) keeps its name and its "arg" prefix by delegating, so the Localizable twin test is unaffected. A new test then calls every argument-taking message with the prefix "it's {x} ", giving values like "it's {x} 0" and "it's {x} 1". It checks that each one appears verbatim and in order. The brace check cannot apply there, because the values bring their own braces. That is why it stays in the plain-argument test only.

I could copy the search loop into the new test. Instead I move it into a small helper, assertArgumentsInOrder, that both tests share. The helper keeps the existing comment about searching from one past the previous match. Without the helper, the two copies would drift apart. The loop itself is unchanged: each index must be at least from, a missing value gives -1 and fails, and from moves to at + 1. With the special prefix every value ends in its index digit, so "it's {x} 1" cannot be matched inside "it's {x} 0".

There is one edge to keep in mind. A message that deliberately shows a literal brace, for example a quoted "'{'" in a JSON hint, will now fail the plain-argument test. That matches how the argument-free texts are already treated in this file, so I accept it. Such a text would need rewording, not a looser test. Both tests still go through messages(true), which fails when nothing matches, so neither can pass on an empty list.

@@ -39,9 +39,17 @@
     }
 
     private static Object[] arguments(Method method) {
+        return arguments(method, "arg");
+    }
+
+    /**
+     * Gives the arguments prefix + "0", prefix + "1"..., so a prefix with quotes or braces shows
+     * whether arguments are inserted as they are.
+     */
+    private static Object[] arguments(Method method, String prefix) {
         Object[] args = new Object[method.getParameterCount()];
         for (int i = 0; i < args.length; i++) {
-            args[i] = "arg" + i;
+            args[i] = prefix + i;
         }
         return args;
     }
@@ -67,14 +75,30 @@
         for (Method method : messages(true)) {
             Object[] args = arguments(method);
             String text = (String) method.invoke(null, args);
-            int from = 0;
-            for (Object arg : args) {
-                // Searching from one past the previous match makes "arg0" come before "arg1"; a
-                // missing argument gives -1 and fails the check.
-                int at = text.indexOf((String) arg, from);
-                assertTrue(method.getName() + ": " + text, at >= from);
-                from = at + 1;
-            }
+            assertArgumentsInOrder(method, text, args);
+            // The arguments hold no brace, so one left in the text is a placeholder that was not
+            // filled, for example because an apostrophe in the pattern quoted it.
+            assertFalse(method.getName() + ": " + text, text.contains("{"));
+        }
+    }
+
+    @Test
+    public void messagesKeepQuotesAndBracesOfArgumentsAsTheyAre() throws Exception {
+        for (Method method : messages(true)) {
+            Object[] args = arguments(method, "it's {x} ");
+            String text = (String) method.invoke(null, args);
+            assertArgumentsInOrder(method, text, args);
+        }
+    }
+
+    private static void assertArgumentsInOrder(Method method, String text, Object[] args) {
+        int from = 0;
+        for (Object arg : args) {
+            // Searching from one past the previous match makes "arg0" come before "arg1"; a
+            // missing argument gives -1 and fails the check.
+            int at = text.indexOf((String) arg, from);
+            assertTrue(method.getName() + ": " + text, at >= from);
+            from = at + 1;
         }
     }
 
